When a checkout test in the cart suite fails, the failure rarely says which step broke. If checkout starts no activity for a result, the test dies with a NullPointerException on reading the intent. Several `assertTrue` checks fail as a bare AssertionError with no message. The read-only order checks on visibility report only raw integers. The suite also never confirms that an open order existed before checkout, although it later reads that id back.

Failures should name the step and the expectation that broke, so a red run can be understood without a debugger.

Two tests and the `chooseAddress` helper take the activity started for a result by chaining `shadowOf(...).getNextStartedActivityForResult().intent`. Robolectric returns null from that call when nothing was started for a result. That happens if the cart starts checkout through a plain `startActivity`, or if a validation shortcut skips the address screen. The chain then throws a NullPointerException pointing at a test line. The report does not say which action was supposed to start something. The step that failed is checkout, and the message should say so.

I want one small private helper that takes the activity and a short description of the step. It fetches the next started-for-result entry, asserts it is non-null with a message built from the step, and returns its intent. Copying an `assertNotNull` into three places would work, but the helper keeps each call site a single line, as it is now. It also makes the step wording the only thing that varies.

The helper takes `android.app.Activity`, since both `home` and the `CartActivity` built in one test are activities. It names `org.robolectric.shadows.ShadowActivity.IntentForResult` in full. That follows the file's habit of qualifying one-off types inline, like `android.widget.TextView` and `com.telvaza.model.Address`, so no new import is needed for them. The only new import is the static `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

The bare `assertTrue` calls get messages:
- In `chooseAddress`, the "is_selectable" extra check and the `isFinishing` check after tapping select.
- At the end of the foreign-address test, the check that the open order id survived.
- The class-name comparison in `chooseAddress` also gets a message, because a mismatch there means checkout opened some other screen.

Each message describes what went wrong in the app's terms, such as the order having been placed with an address the server should refuse. A plain "expected true" says none of that.

In the test that places the order, `orderId` is read before checkout and later passed to `CartActivity` as the "orderId" extra. Nothing checks it. If adding from the menu did not store an open order, `getOpenOrderId()` would be empty. The read-only view would then be built for an empty id, and the test would stall in the `waitFor` for five rows. The later failure would look like a read-only view problem rather than a missing order. An explicit check right after reading it, that it is not empty, makes that case fail where it starts. The other test in the file already relies on the open order id being non-empty after `addFromMenu`, so this assumption is consistent with it. The `assertEquals("", ...)` after payment gets a message saying the placed order is still stored as the open one.

The two visibility checks on the read-only order compare `View.GONE` against `getVisibility()`. Today a regression where the plus button stays visible reports "expected:<8> but was:<0>", which means nothing to the reader. With a message, the same failure starts with "the read-only order still offers the plus button". The checkout button gets the same treatment. The expected values stay exactly as they are, so no check is loosened. The other assertions there, apart from the text size, compare strings, whose values already explain themselves.

Concretely, suppose checkout on `CartActivity` started nothing for a result. Today `theCartScreenPaysForTheOpenOrderAndReturnsToTheMainScreen` throws a NullPointerException. Afterwards it fails with "checkout on the cart screen started no activity for a result". Likewise, if selecting an address did not finish `AddressActivity`, today the report is an AssertionError with a null message. Afterwards it reads "selecting an address did not finish the address screen". On passing runs nothing changes: the same intents are consumed in the same order, including the extra `getNextStartedActivity()` drain in `chooseAddress`, and that comment stays true.

The waits themselves live in the base class and are outside this change. I do not alter their signatures or what they poll for.

@@ -9,6 +9,7 @@
 package com.telvaza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,22 +59,33 @@
         return shownText(list(R.id.cart_recycler), PRICING, R.id.cart_grand_total_txt);
     }
 
+    /**
+     * The intent the activity last started for a result. Fails naming the step that should have
+     * started it, instead of a null pointer on a missing start.
+     */
+    private static Intent startedForResult(android.app.Activity from, String step) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(step + " started no activity for a result", next);
+        return next.intent;
+    }
+
     /** Taps checkout without an address, picks the user's first address on the address screen. */
     private void chooseAddress() {
         tab().getView().findViewById(R.id.checkout_ll).performClick();
         // Checkout with no address starts AddressActivity for a result; the next line takes that
         // same start off the plain started-activity queue as well.
-        Intent started = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent started = startedForResult(home, "checkout without an address");
         shadowOf(home).getNextStartedActivity();
-        assertEquals(AddressActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(started.getBooleanExtra("is_selectable", false));
+        assertEquals("checkout without an address opened another screen",
+                AddressActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("the address screen was not opened for selection", started.getBooleanExtra("is_selectable", false));
         AddressActivity addresses = Robolectric.buildActivity(AddressActivity.class, started).setup().get();
         RecyclerView list = (RecyclerView) addresses.findViewById(R.id.address_recycler);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         // Selecting finishes AddressActivity with a result that Robolectric does not hand back on
         // its own, hence the receiveResult call.
         row(list, 0).findViewById(R.id.select_button).performClick();
-        assertTrue(addresses.isFinishing());
+        assertTrue("selecting an address did not finish the address screen", addresses.isFinishing());
         shadowOf(home).receiveResult(started, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
         // 22 Tonk Road is the first address listed for the user; the address row shows it once the
         // result is processed.
@@ -141,11 +153,12 @@
         // Read before checkout, since placing the order clears the stored open order id, as the
         // assertion below checks.
         String orderId = new UserPreferences(home).getOpenOrderId();
+        assertTrue("adding from the menu left no open order to check out", !orderId.isEmpty());
 
         checkout();
         // A completed payment returns to the main screen by starting HomeActivity.
         waitForStart(HomeActivity.class);
-        assertEquals("", new UserPreferences(home).getOpenOrderId());
+        assertEquals("the placed order is still stored as the open one", "", new UserPreferences(home).getOpenOrderId());
 
         // the placed order is no longer the open one, and reads back as a take away order
         Intent view = new Intent(home, CartActivity.class).putExtra("orderId", orderId).putExtra("isReadOnly", true);
@@ -155,12 +168,14 @@
         RecyclerView rows = (RecyclerView) order.findViewById(R.id.cart_recycler);
         waitFor(() -> rows.getAdapter().getItemCount() == 5);
         assertEquals("Take Away", text(row(rows, TYPE), R.id.take_txt));
-        assertEquals(View.GONE, row(rows, ITEMS).findViewById(R.id.plus_button).getVisibility());
+        assertEquals("the read-only order still offers the plus button",
+                View.GONE, row(rows, ITEMS).findViewById(R.id.plus_button).getVisibility());
         // the quantity is 16dp, 32 pixels on this screen
         assertEquals(32f, ((android.widget.TextView) row(rows, ITEMS).findViewById(R.id.food_cart_item_quantity)).getTextSize(), 0f);
         assertEquals("22 Tonk Road", text(row(rows, ADDRESS), R.id.delivery_txt));
         assertEquals("Ring bell & wait #2", text(row(rows, INSTRUCTION - 1), R.id.si_edt));
-        assertEquals(View.GONE, order.findViewById(R.id.checkout_ll).getVisibility());
+        assertEquals("the read-only order still offers checkout",
+                View.GONE, order.findViewById(R.id.checkout_ll).getVisibility());
         assertEquals("Order", order.getSupportActionBar().getTitle().toString());
 
         // and the main screen's cart starts empty again
@@ -199,7 +214,7 @@
         CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
         waitFor(() -> ((RecyclerView) cart.findViewById(R.id.cart_recycler)).getAdapter().getItemCount() == 6);
         cart.findViewById(R.id.checkout_ll).performClick();
-        Intent started = shadowOf(cart).getNextStartedActivityForResult().intent;
+        Intent started = startedForResult(cart, "checkout on the cart screen");
         // The address with id 801 is delivered directly instead of through AddressActivity; the
         // server must accept it for the payment to end on the main screen.
         com.telvaza.model.Address address = new com.google.gson.Gson().fromJson("{\"deliveryAddressId\": \"801\", \"addressLine1\": \"22 Tonk Road\"}", com.telvaza.model.Address.class);
@@ -244,7 +259,7 @@
         addFromMenu(2);
         openCart();
         tab().getView().findViewById(R.id.checkout_ll).performClick();
-        Intent started = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent started = startedForResult(home, "checkout in the cart tab");
         // Id 999 is not among the user's addresses, so the server refuses it.
         com.telvaza.model.Address foreign = new com.google.gson.Gson().fromJson("{\"deliveryAddressId\": \"999\", \"addressLine1\": \"Somewhere else\"}", com.telvaza.model.Address.class);
         shadowOf(home).receiveResult(started, AppConfig.addressRequestCode, new Intent().putExtra(AppConfig.addressModelKey, foreign));
@@ -252,6 +267,7 @@
         checkout();
         waitFor(() -> toastIs("This address can't be used for delivery"));
         // The open order id is still set, so no order was placed.
-        assertTrue(!new UserPreferences(home).getOpenOrderId().isEmpty());
+        assertTrue("the order was placed with an address the server should refuse",
+                !new UserPreferences(home).getOpenOrderId().isEmpty());
     }
 }
